Database helpers can only react to individual schema versions during an upgrade. They have no place for work that belongs after the whole pass, and no way to learn which version it stopped at. Give them an optional way to do that; helpers that ignore it must upgrade as before.

Today onUpgrade walks from oldVersion + 1 to newVersion and calls handleDBUpgrade for each version, breaking out as soon as a step returns true. After the loop it clears skipDrop and returns. A subclass therefore sees single versions and never the end of the pass. Work that should happen once against the final schema, such as refilling a column derived from several tables, has to be squeezed into whichever step happens to be last. That choice goes stale whenever a new version is added. An early stop is also lost: the loop variable goes out of scope and nobody is told that later versions were skipped.

I want a protected method on the helper that runs once after the loop and receives the database, the old version and the last version handled. A subclass could override onUpgrade and do its work after calling super, but it would still not know where the loop ended, because newVersion is only the target. Handing over skipDrop would not settle that either, since a version is added only when its step returns false, so the one that ends the pass is missing. A plain int, set just before each step is called, covers both endings.

Take an upgrade from 5 to 8. If every step returns false, 6, 7 and 8 are handled and onUpgrade simply returns; with the change the new method then gets 5 and 8. If step 6 returns true, 7 and 8 are skipped, and today that leaves no trace beyond the log; with the change the method gets 5 and 6. The difference matters because the platform still stores version 8 afterwards, so the skipped steps are not offered again.

The method has to be non-abstract with an empty body, because the device and user helpers both extend this class and implement handleDBUpgrade, and they must keep compiling and behaving as they do. If a step throws, the exception leaves onUpgrade before the new call, which is right: the platform runs the upgrade in a transaction, so a failed pass has nothing to finish. The new work falls inside that same transaction and should use the database it is given. A test should pin down a single call after the last step, the value 8 for a full pass, 6 for the early stop, and no call when a step throws.

@@ -100,10 +100,12 @@
             Log.i(mClassTag, "Upgrading schema from version " + oldVersion + " to " + newVersion
                     + " by dropping all tables");
             List<Integer> skipDrop = new ArrayList<>();
+            int lastVersion = oldVersion;
             // Example: old 5, new 8 handles versions 6, 7 and 8 in turn, and a step that returns
             // true skips every later version.
             for (int i = oldVersion + 1; i <= newVersion; i++) {
                 Log.d(mClassTag, "handleDBUpgrade: upgradeVersion = " + i);
+                lastVersion = i;
                 if (handleDBUpgrade(db, i, skipDrop)) {
                     break;
                 } else {
@@ -113,6 +115,17 @@
                 }
             }
             skipDrop.clear();
+            afterDBUpgrade(db, oldVersion, lastVersion);
+        }
+
+        /**
+         * Called once per upgrade, after the last handleDBUpgrade step and still inside the
+         * upgrade transaction, for work that needs the final schema. lastVersion is the last
+         * version handled; it is below the target version when a step ended the loop early.
+         * Work on db here, since the helper is still opening the database.
+         */
+        protected void afterDBUpgrade(Database db, int oldVersion, int lastVersion) {
+            // Nothing to do by default.
         }
 
         /**
